The activity stack offers only two ways to close screens: keep the last one, or leave through exitApp, which also logs the user out. MainTabActivity already calls finishAll on the stack, which has no such operation. There is also no way to return to a screen already open, given its class, and close whatever was opened after it. Closing the other activities also breaks if one of them unregisters itself while finishing. Please support both kinds of closing and make all but exitApp safe against such self-removal. Existing calls should behave as they do now.

The stack holds activities in push order and treats the last one as the top. Two operations close activities in bulk. finishOtherActivities keeps the last entry and drops the rest, while exitApp finishes everything as part of leaving the app. Anything between those two has to be assembled by a caller from getActivityCount and getActivity, and that means index arithmetic outside the class that owns the list.

exitApp is no substitute for simply closing every screen. Right before its loop it calls setLoggedIn(false), and right after it clears the image memory cache. A screen that wants the others gone but the session kept cannot use it. MainTabActivity calls finishAll on this class, so the name and the intent are already settled on the caller's side. What I have to supply is the behaviour: finish and unregister every activity, and nothing else.

The second need is going back to a screen that is already open. With home, list and detail registered, returning to home should finish list and detail and leave home alone. I take a class as the argument, because a screen far up the stack rarely holds a reference to the instance below it. The result is a boolean, so a caller who finds no such screen can start a new one instead.

Before adding more closing operations I want the existing one to be sound. finishOtherActivities walks the live list with a ListIterator, calls finish on an entry and then calls remove on the iterator. If the activity unregisters itself from inside finish, the list has changed behind the iterator and iterator.remove throws ConcurrentModificationException. The comment in exitApp already names this hazard and copies the list to avoid it, but the other loop has no such protection.

Take a list of A, B and C where A calls removeActivity(this) inside its own finish. Under the present lines total is 3, the first step finishes A, A takes itself out, and the iterator's remove throws with B still open. Under the new lines the range 0 to 2 is copied first, A finishes and takes itself out, the following removeActivity finds nothing to do, B is finished and removed, and C remains. If no activity unregisters itself, both versions end with only C.

Whether any activity really does this inside finish still has to be checked. BaseFragmentActivity calls removeActivity(this), most probably when it is destroyed, which normally comes after finish has returned. I still treat the case as real, because the class itself expects it in exitApp and because three closing operations will now depend on the same assumption.

So I put the closing into one private helper that works on a range of positions. It copies the range, skips null entries, finishes each activity and then unregisters it through removeActivity. Keeping the last entry, going back to a screen and closing everything differ only in the range they pass. Giving each its own loop would mean repeating the copy and the null rule three times, and the present code shows how easily one of the loops misses the precaution.

The order inside the helper is deliberate. It finishes before it unregisters, as finishOtherActivities does today, so an activity that looks at the count from within finish sees the same numbers as before. It also goes from the lowest position upwards, again as today. For going back to a screen this should also suit the platform, since the screens in the middle are already finishing by the time the top one closes and should not come to the front in passing.

The bounds need care at the small end. For an empty list finishOtherActivities computes a total of 0, and the loop simply does not run. A direct range of 0 to -1 would make subList throw, so the call is made only when total is greater than 1. With exactly one entry nothing is finished, which matches the present condition that skips index total - 1. Closing everything on an empty list passes 0 to 0, which is a valid empty range.

The search by class goes from the top downwards, so if the same screen is open twice the nearer one wins and the older one stays underneath. It compares the exact class and does not accept subclasses. With isInstance, asking for a common base class would match whatever happens to be on top, and the call would report success without closing anything. A caller who wants a screen should name that screen.

The search must also pass over activities that are already finishing. An activity can remain registered after finish until it unregisters, and exitApp does not take entries out of the list itself. If home is finishing but still listed, going back to it would close everything above and leave the user with no screen at all. isFinishing is a platform method on Activity and answers exactly this question, so such an entry counts as not open and the caller gets false with nothing closed.

I am also giving the list its element type. The casts in getTopActivity, getActivity and exitApp then disappear, and both iterator imports become unnecessary. pushActivity and removeActivity each carry their own identity loop with a flag, so one position lookup can serve both, and the way back to a screen needs the same lookup. It compares with == as the two loops do, so pushing the same object twice still leaves one entry and removing an unknown activity still does nothing.

Several things stay as they are on purpose. exitApp keeps its own loop over a copy and does not unregister anything, because using the shared helper there would change the count a caller sees right after it. getTopActivity still throws on an empty list, and getActivity still accepts the same indices. Null entries are skipped by the new helper and stay in the list, as in the present finishOtherActivities. All of this remains meant for the main thread, and I add no locking.

Tests should pin the following: with home, list and detail registered, going back to home returns true, finishes the other two and leaves a count of 1. Asking for a class that is not registered returns false and finishes nothing, and so does asking for one whose only instance is finishing. finishAll leaves a count of 0. finishOtherActivities deserves cases with zero, one and three entries, plus one where an activity unregisters itself inside finish. That last case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live activities and runs app start-up and shut-down around it.
  * getInstance creates one instance lazily and stores the application object that exitApp and
  * loadPreferences use for system services and file storage. Activities register through
- * pushActivity and leave through removeActivity. exitApp, getTopActivity and finishOtherActivities
+ * pushActivity and leave through removeActivity. exitApp, getTopActivity, findActivity, finishAll,
+ * finishToActivity and finishOtherActivities
  * then act on that list. onAppStart connects the download service and syncs the stored user's
  * databases, and loadPreferences fetches settings that savePreferences stores and installs on the
  * application.
@@ -30,9 +31,7 @@
 import com.cydavo.common.download.DownloadServiceConnector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Activity 堆栈管理类
@@ -40,10 +39,10 @@
 public final class ActivityStack {
 
 	/**
-	 * Raw list of registered activities in push order, so the last element is treated as the top;
+	 * List of registered activities in push order, so the last element is treated as the top;
 	 * entries are matched by identity and stay until removed.
 	 */
-	private List activities = new ArrayList();
+	private List<Activity> activities = new ArrayList<Activity>();
 
 	/**
 	 * Static, so the application stored by the first construction is the one every later call
@@ -99,10 +98,9 @@
 		LoginUserManager.getInstance().setLoggedIn(false);
 		// Iterates over a copy because a finishing activity may call removeActivity, which would
 		// change the live list mid-iteration and throw ConcurrentModificationException.
-		List copyActivities = new ArrayList(activities);
-		Iterator iterator = copyActivities.iterator();
-		while (iterator.hasNext()) {
-			((Activity) iterator.next()).finish();
+		List<Activity> copyActivities = new ArrayList<Activity>(activities);
+		for (Activity activity : copyActivities) {
+			activity.finish();
 		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -112,30 +110,25 @@
 	 * one entry.
 	 */
 	public void pushActivity(Activity act) {
-		boolean noneMatch = true;
-		Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			if (((Activity) iterator.next()) == act) {
-				noneMatch = false;
-				break;
-			}
-		}
-
-		if (noneMatch)
+		if (indexOf(act) < 0)
 			activities.add(act);
 	}
 
 	public void removeActivity(Activity act) {
-		boolean find = false;
-		Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			if (((Activity) iterator.next()) == act) {
-				find = true;
-				break;
-			}
-		}
-		if (find)
-			activities.remove(act);
+		int index = indexOf(act);
+		if (index >= 0)
+			activities.remove(index);
+	}
+
+	/**
+	 * Returns the position of act, matched by identity, or -1 if it is not registered.
+	 */
+	private int indexOf(Activity act) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == act)
+				return i;
+		}
+		return -1;
 	}
 
 	public void openSplash(Context context) {
@@ -149,14 +142,49 @@
 		// On an empty list the index is -1 and get throws IndexOutOfBoundsException, so callers
 		// need at least one registered activity.
 		int index = activities.size() - 1;
-		return (Activity) activities.get(index);
+		return activities.get(index);
 	}
 	public Activity getActivity(int index) {
-		return (Activity) activities.get(index);
+		return activities.get(index);
 	}
 
 	public int getActivityCount() {
 		return activities.size();
+	}
+
+	/**
+	 * Returns the registered activity of exactly this class that is nearest to the top, or null
+	 * if there is none. Activities that are already finishing are passed over, because they can
+	 * stay registered for a while after finish.
+	 */
+	public Activity findActivity(Class<? extends Activity> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass() == type && !activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the activity that findActivity returns for this class by finishing and
+	 * removing everything pushed after it. Returns false, with nothing finished, if no such
+	 * activity is open.
+	 */
+	public boolean finishToActivity(Class<? extends Activity> type) {
+		Activity target = findActivity(type);
+		if (target == null)
+			return false;
+		finishRange(indexOf(target) + 1, activities.size());
+		return true;
+	}
+
+	/**
+	 * Finishes and removes every activity. Unlike exitApp it leaves the download service, the
+	 * login state and the image cache alone.
+	 */
+	public void finishAll() {
+		finishRange(0, activities.size());
 	}
 
 	public void loadPreferences() {
@@ -190,20 +218,26 @@
 	}
 
 	public void finishOtherActivities() {
-		// Finishes and removes every activity except the last one. Example: with three entries, i
-		// runs 0, 1, 2 against total 3, so indices 0 and 1 are finished and removed and index 2
-		// stays. total is read before the loop so removals do not change which entry is kept. Null
-		// entries are skipped and stay in the list.
+		// Finishes and removes every activity except the last one. Example: with three entries,
+		// indices 0 and 1 are finished and removed and index 2 stays. An empty list is left out
+		// because its range would end at -1.
 		int total = getActivityCount();
-		int i = 0;
-		ListIterator iterator = activities.listIterator();
-		while (iterator.hasNext()) {
-			Activity activity = (Activity) iterator.next();
-			if (activity != null && i != total - 1) {
+		if (total > 1)
+			finishRange(0, total - 1);
+	}
+
+	/**
+	 * Finishes and removes the entries from index from up to, but not including, index to, lowest
+	 * first. Works on a copy because a finishing activity may call removeActivity itself; the
+	 * removal here then finds nothing left to do. Null entries are skipped and stay in the list.
+	 */
+	private void finishRange(int from, int to) {
+		List<Activity> targets = new ArrayList<Activity>(activities.subList(from, to));
+		for (Activity activity : targets) {
+			if (activity != null) {
 				activity.finish();
-				iterator.remove();
+				removeActivity(activity);
 			}
-			++i;
 		}
 	}
 }
